When a query names the same key more than once, such as "a=1&a=2", AppProtocol keeps only the last value, and the earlier ones are lost without any sign. Callers that take a list through a repeated key, or that pass the remaining parameters on, have to parse the raw string themselves. It should be possible to read every value in query order, for a single key, for the whole query, and for the query without certain keys. The existing accessors must keep returning the last value, exactly as they do today.

The loss happens at one assignment in parseParam. For each pair in the query, the loop runs map[entry[0]] = value on a HashMap<String, String>, so a second pair with the same key overwrites the first. The comment above that assignment says so openly: "a=1&a=2" gives a=2. The earlier value is parsed and then dropped, and no accessor can recover it afterwards, because mParams is the only parsed result that is kept from the query.

Repeating a key is an ordinary way to put a list into a query, so "a=1&a=2" is a legitimate input and not a mistake by the sender. Keeping the last value is a reasonable answer for a caller that wants one value, but it is the wrong answer for a caller that wants the list. Today such a caller has to go back to raw and split it again, which duplicates the work this class exists to do.

The first question is whether the existing accessors should change. They should not. param is typed Map<String, String>? and getParam returns String?, and other code probably relies on both types and on the last value winning. Changing param to a map of lists would break those callers at compile time, and switching to the first value would change their results silently. The lists therefore need their own accessors beside the current ones.

The second question is where the lists come from. One option is a second parsing function that only the new accessors call. That would leave two loops that have to agree on how pairs are split, which pairs are skipped and how a bare key is treated, and they would drift apart sooner or later. I prefer to let parseParam collect everything and to derive the last-value map from its result. The query then has one interpretation, and the single-value view is by construction the last element of the list view.

So parseParam returns Map<String, List<String>>. It fills a LinkedHashMap whose values are mutable lists, and the assignment becomes getOrPut followed by add. A small helper, lastValues, reduces each list to its last element. Calling last() there is safe, because getOrPut creates a list only in the same statement that adds a value to it, so an empty list never reaches the helper.

Take the query "a=1&b=2&a=3". Under the present lines the map ends up with a=3 and b=2, and the value 1 is gone. Under the new lines parseParam yields a=[1, 3] and b=[2], and lastValues turns that into a=3 and b=2. getParam("a") still returns "3", while getParamValues("a") returns the list of "1" and "3" in that order.

Bare keys need a moment of thought, because they carry an empty value rather than no value. For "c=1&c" the second pair leaves only one element in entry, so value is the empty string, and today it overwrites "1". The new list is "1" followed by an empty string, and its last element is still the empty string, so getParam("c") gives the same answer as before. I keep the empty string in the list, because dropping it would make the two views disagree. The comment about bare keys says that such a key maps to an empty value, which is no longer accurate once a key maps to a list, so it has to say that an empty value is added.

I use LinkedHashMap for the lists because a caller that passes parameters on probably wants them in a predictable order. The keys then stand in the order in which the query first names them, and the values of one key stand in the order in which they appear. Interleaving between different keys is not kept: "a=1&b=2&a=3" groups both values of a before b. Keeping it would need a list of pairs, which is awkward for lookup by key, and lookup is what these accessors are mainly for.

The last-value map stays a HashMap. lastValues inserts each key once, in the order of first appearance, which is also the order in which the present loop first puts each key. Later overwrites do not move an entry in a HashMap, so I expect iteration over param to come out as it does now, even though a HashMap promises nothing about order.

Caching follows the pattern that is already there. mParamValues holds the parsed lists and readParamValues fills it on first use, just as readParams does for mParams. readParams now builds its map from readParamValues, so a caller that uses both views causes one parse and one reduction, and not two parses. An empty result is cached as well, because the check is for null and parseParam always returns a map.

The new accessors return copies. param hands out the map held in mParams itself, and I leave that alone, since a change there could be noticed. The lists are ArrayList instances underneath, though, and Java code could modify them despite the read-only Kotlin type, which would change later answers from the cache. getParamValuesExcept therefore builds a new map with new lists, and getParamValues returns a new list. The copying cost is small for the few parameters that a URI normally carries.

There are three ways in. The paramValues property covers the whole query, getParamValues(name) covers one key, and getParamValuesExcept(keys) is the counterpart of getParamExcept, which is documented as returning a new HashMap that callers may change. The property simply calls getParamValuesExcept with no keys. On the JVM its getter is getParamValues with no argument, which does not clash with the function that takes a name. The class already pairs param and getParam(name) in the same way. For an absent key I return an empty list instead of null, so that a caller can loop over the result directly.

I leave the way the query is split as it stands. The splits on "&" and "=" keep their dropLastWhile calls, and entry[0] is still used as the key unchanged. Adjusting any of that would alter results that existing callers get, and it has nothing to do with repeated keys. The remaining work is in the comments: the header describes a single shared query map and has to describe both, and the documentation of param, getParam and getParamExcept should state that a repeated key gives its last value, since that is now a choice between two views.

Tests should fix both views against the same inputs. For "x://h?a=1&b=2&a=3" they should check that getParam("a") is "3", that getParamValues("a") holds "1" then "3", and that the keys of paramValues come as a, b. They should also check "c=1&c" for the trailing empty string, an absent key for the empty list, and a URI with no query for an empty paramValues. Finally, getParamValuesExcept("b") should leave only a with both values, and modifying a returned list through a mutable cast should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw URI string once at construction and exposes its host, scheme and query parameters.
  * Construction fails with BaseException when the string is not a valid URI. Each accessor fills a
- * private cache field on first use. parseParam builds the query map, which param, getParam,
- * getParamExcept and hasParams all share.
+ * private cache field on first use. parseParam collects every value of every query key, which
+ * paramValues, getParamValues and getParamValuesExcept expose. A second map holds only the last
+ * value of each key, and param, getParam, getParamExcept and hasParams all share it.
  */
 package com.netease.intelligent.base.model
 
@@ -50,7 +51,16 @@
             return mScheme
         }
 
+    /**
+     * Every value of every key, in query order. The last-value map in mParams is derived from it.
+     */
+    private var mParamValues: Map<String, List<String>>? = null
+
     private var mParams: Map<String, String>? = null
+
+    /**
+     * One value per key. A repeated key gives its last value; paramValues gives all of them.
+     */
     val param: Map<String, String>?
         get() {
             readParams()
@@ -58,17 +68,35 @@
         }
 
     /**
-     * Builds the map only once. parseParam never returns null, so mParams is set after the first
-     * call.
+     * All values per key: "a=1&b=2&a=3" gives a=[1, 3] and b=[2]. Each call returns a new map, so
+     * callers may change it without touching the cache.
+     */
+    val paramValues: Map<String, List<String>>
+        get() {
+            return getParamValuesExcept()
+        }
+
+    /**
+     * Parses the query only once. parseParam never returns null, so mParamValues is set after the
+     * first call.
+     */
+    private fun readParamValues(): Map<String, List<String>> {
+        val values = mParamValues ?: parseParam(mUri)
+        mParamValues = values
+        return values
+    }
+
+    /**
+     * Builds the last-value map only once, from the values that are already parsed.
      */
     private fun readParams(): Map<String, String>? {
-        if (mParams == null) mParams = parseParam(mUri)
+        if (mParams == null) mParams = lastValues(readParamValues())
         return mParams
     }
 
     /**
      * Returns a new HashMap, so callers may change it without touching the cache. Listed keys that
-     * are absent from the query have no effect.
+     * are absent from the query have no effect. A repeated key gives its last value.
      */
     fun getParamExcept(vararg keys: String): Map<String, String> {
         readParams()
@@ -80,12 +108,37 @@
         return map
     }
 
+    /**
+     * Same filter as getParamExcept, but keeps every value of each remaining key. The map and its
+     * lists are new, and the keys stand in the order in which the query first names them.
+     */
+    fun getParamValuesExcept(vararg keys: String): Map<String, List<String>> {
+        val map = LinkedHashMap<String, List<String>>()
+        readParamValues().forEach {
+            if (!keys.contains(it.key))
+                map[it.key] = ArrayList(it.value)
+        }
+        return map
+    }
+
+    /**
+     * The last value of the key, or null when the query does not name it.
+     */
     fun getParam(name: String): String? {
         readParams()
         return mParams?.get(name)
     }
 
     /**
+     * Every value of the key in query order, as a new list. The list is empty when the key is
+     * absent, while a bare key such as "?a" gives one empty string.
+     */
+    fun getParamValues(name: String): List<String> {
+        val values = readParamValues()[name] ?: return emptyList()
+        return ArrayList(values)
+    }
+
+    /**
      * True only when the query yields at least one key: "?a" counts, while "?" or no query does
      * not.
      */
@@ -96,7 +149,19 @@
 
     companion object {
 
-        private fun parseParam(uri: URI?): Map<String, String> {
+        /**
+         * Reduces each list to its last value. parseParam never stores an empty list, so last()
+         * always finds an element.
+         */
+        private fun lastValues(values: Map<String, List<String>>): Map<String, String> {
+            val map = HashMap<String, String>()
+            values.forEach {
+                map[it.key] = it.value.last()
+            }
+            return map
+        }
+
+        private fun parseParam(uri: URI?): Map<String, List<String>> {
             if (uri == null)
                 return HashMap()
 
@@ -108,9 +173,10 @@
 
             // dropLastWhile removes trailing empty pieces, so "a=1&" becomes ["a=1"].
             val items = rawQuery.split("&").dropLastWhile { it.isEmpty() }
-            val map = HashMap<String, String>()
+            // LinkedHashMap keeps the keys in the order in which the query first names them.
+            val map = LinkedHashMap<String, MutableList<String>>()
             for (item in items) {
-                // A bare key such as "c" or "c=" leaves one element and maps to an empty value.
+                // A bare key such as "c" or "c=" leaves one element and adds an empty value.
                 // "=" splits into two empty strings, and both are dropped.
                 val entry = item.split("=").dropLastWhile { it.isEmpty() }
                 // skip empty pairs such as the gap in "a=1&&b=2"
@@ -128,8 +194,8 @@
 
                 } else
                     ""
-                // A repeated key keeps its last value: "a=1&a=2" gives a=2.
-                map[entry[0]] = value
+                // A repeated key collects its values in order: "a=1&a=2" gives a=[1, 2].
+                map.getOrPut(entry[0]) { ArrayList<String>() }.add(value)
             }
             return map
         }
